When profileImage is set but the picture cannot be loaded, CircularProfileImage stays an empty circle: the initials are hidden, and neither they nor the default image appears, even if both were supplied. A user with a broken or unreachable picture therefore looks like nobody at all. A failed load should end in the same look the view has without a path: two-letter initials if present, otherwise the default image, with the usual padding. That look should survive changes to the other properties, setting profileImage again should try afresh, and a picture that arrives later should still replace the fallback cleanly.

The view decides what to show from the property values alone. In updateImage, the first test is `imagePath.isNotEmpty()`, and a non-empty path wins over everything else. That branch hides tvInitials, applies defaultBackground, sets the padding to zero and hands the path to Glide. Initials and defaultImage are only considered when the path is empty.

The weakness is that a non-empty path is treated as if it were a picture. The request is built with `.load(imagePath)` and ends in `.into(binding.profile)`, and nothing in between observes the outcome. By the time a load fails, the initials are already hidden and the earlier drawable has been cleared, so only the background is left, although the view may hold perfectly good initials or a default image.

Take profileImage "a.png", userInitials "AB" and defaultImagePadding 8.6f, where the picture cannot be loaded. Today tvInitials is hidden, the padding is 0 on every side and no image is drawn, so the user sees a bare circle. With the change, the view starts out the same way while the load is pending, but on failure tvInitials becomes visible with "AB", the image drawable is null and the padding becomes 8, because toInt truncates 8.6.

With userInitials "ABC" and the same failing path, today's result is again the bare circle. Afterwards the length test rejects "ABC", since it is not exactly two characters, and defaultImage is drawn with the padding of 8. These are the results the two lower branches already give for an empty path, which is the look I want a failure to share.

The obvious shortcut is Glide's own error drawable, with defaultImage passed to the request. It does not fit here, because initials are not a drawable: they live in a separate text view whose visibility has to change, and the padding has to change with it. An error drawable would cover only the default-image half of the problem, and would do so with zero padding. I use a RequestListener instead, which lets the view switch its whole look.

The listener must not simply call updateImage on failure. updateImage begins each branch with `Glide.with(context).clear(binding.profile)`, and Glide refuses to start or clear loads from inside its request callbacks. So I separate drawing from clearing. showFallback only touches the views, and updateImage clears first and then calls it. The failure callback can call showFallback directly, with nothing to post to a later frame.

The return values of the callbacks matter. onLoadFailed returns true, which tells Glide that the target has been dealt with. If it returned false, Glide would go on to put its own error or placeholder drawable into the image view, which would probably be null here and would wipe out the defaultImage just drawn. onResourceReady returns false, because there I do want Glide to set the picture as it does now.

Drawing the fallback once is not enough, because setters run updateImage again. If userInitials arrives after the failure, a plain path test would restart the same load and blank the circle until it failed a second time. I therefore keep a flag, pictureLoadFailed, and updateImage takes the picture branch only when the path is non-empty and the flag is false. A late userInitials or defaultImage then shows immediately.

The flag belongs to the current profileImage value, so the profileImage setter resets it before updateImage runs. Assigning the same string again therefore counts as a request to retry, which is useful when a row is bound again after the connection recovers. I considered storing the failed path and comparing it, but since the setter is the only way to change the path, a Boolean carries the same information with less to explain.

A failure need not be final. Glide can restart failed requests on its own when connectivity returns, so a success may reach a view that currently shows initials and padding. That is why onResourceReady clears the flag and calls showPictureFrame, which hides the initials, applies the background and zeroes the padding. Without that, the picture would appear shrunken with letters on top of it. For an ordinary first success, this only repeats what updateImage has just applied.

One limit follows from clearing. If another property is set while the fallback is showing, updateImage clears the failed request, so Glide no longer has anything to restart for that view. The fallback then stays until profileImage is assigned again. I accept that, since the alternative is to relaunch a failing load on every property change, and I say in the comment on profileImage that setting it again is how to retry.

A late callback from an older path is the other thing to consider. Every branch clears before it does anything else, and a cleared request no longer reports to its listener, so one shared listener instance is enough and it needs no path of its own. I declare the flag and the listener ahead of the init block, because updateImage can run during construction and its code refers to both.

The two lower branches differ only in whether the text or defaultImage is used, and they repeat the background and padding code. Merging them into showFallback gives the empty-path case and the failure case a single definition. A null defaultImagePadding still leaves the padding untouched, which after a failed load means the zero set by showPictureFrame. The public properties keep their names and types, and ProfileRow, which looks the view up by id as a nullable CircularProfileImage, needs no change.

Tests should drive a path that fails and check tvInitials, the drawable and the padding for "AB", for "ABC" and for no initials. They should also set userInitials after the failure and expect the letters at once, assign the same profileImage again and expect a new load, and let a success follow a failure, expecting hidden initials and zero padding. An empty path should give exactly the look it gives now. The comments at the top and in updateImage need to say that a failed load also influences the choice.

@@ -2,8 +2,10 @@
  * Shows a round profile picture in one of three forms: an image loaded by Glide from profileImage,
  * two-letter userInitials drawn as text over the background, or defaultImage. Every public
  * property setter stores its value and then re-runs updateImage. updateImage picks the form from
- * the current values, so the result depends only on the final combination, not on the order the
- * properties are set. The layout is inflated and bound in init before any styled attribute is
+ * the current values and from whether the current profileImage has failed to load, so the order in
+ * which the properties are set does not matter. A picture that fails to load gives way to the
+ * initials or defaultImage until it loads after all or profileImage is set again.
+ * The layout is inflated and bound in init before any styled attribute is
  * applied, because each setter reaches into binding.
  */
 package onekey.shared.ui
@@ -18,6 +20,10 @@
 import bindings.CircularProfileImageBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import imagecache.ImageCacheStrategies
 import imagerequest.ImageRequestOptions
 import imagetransform.ImageOptionsTransform
@@ -56,8 +62,13 @@
       updateImage()
     }
 
+  /**
+   * Path of the picture to load. If the load fails, the view shows the initials or the default
+   * image instead. Setting this property again, even to the same path, retries the load.
+   */
   public var profileImage: String? = null
     set(value) {
+      pictureLoadFailed = false
       field = value
       updateImage()
     }
@@ -67,6 +78,39 @@
           field = value
           updateImage()
         }
+
+  // True once the current profileImage has failed to load. Declared before init because
+  // updateImage reads it and may run during construction.
+  private var pictureLoadFailed: Boolean = false
+
+  // Glide does not allow loads to be started or cleared from these callbacks, so they only touch
+  // the views and never call updateImage.
+  private val pictureListener = object : RequestListener<Drawable> {
+    override fun onLoadFailed(
+      e: GlideException?,
+      model: Any?,
+      target: Target<Drawable>,
+      isFirstResource: Boolean
+    ): Boolean {
+      pictureLoadFailed = true
+      showFallback()
+      // Handled here, so Glide must not put its own error drawable over the fallback
+      return true
+    }
+
+    override fun onResourceReady(
+      resource: Drawable,
+      model: Any,
+      target: Target<Drawable>,
+      dataSource: DataSource,
+      isFirstResource: Boolean
+    ): Boolean {
+      // Glide may repeat a failed request by itself, so the fallback can be showing at this point
+      pictureLoadFailed = false
+      showPictureFrame()
+      return false
+    }
+  }
 
   internal var binding: CircularProfileImageBinding
 
@@ -103,21 +147,18 @@
 
   private fun updateImage() {
     val imagePath = profileImage.orEmpty()
-    val imageText = userInitials.orEmpty()
-
-    // Case choice, e.g. profileImage "" with userInitials "AB" shows the text, while "A" or "ABC"
-    // falls through to defaultImage. Any non-empty path wins over initials.
-    if (imagePath.isNotEmpty()) {
+
+    // Any non-empty path wins over the fallback, unless that path has already failed to load.
+    if (imagePath.isNotEmpty() && !pictureLoadFailed) {
       // Every branch starts by clearing, which cancels any earlier Glide load on this view so a
       // slow previous request cannot overwrite the new state.
       Glide.with(context).clear(binding.profile)
       lastImagePath = imagePath
 
-      binding.tvInitials.setVisible(false)
-      binding.profile.background = defaultBackground
-      binding.profile.setPadding(0, 0, 0, 0)
+      showPictureFrame()
       val request: RequestBuilder<Drawable> = Glide.with(context)
         .load(imagePath)
+        .listener(pictureListener)
       // The shared transform options are created once and then reused
       if (ImageRequestOptions.sharedOptions == null) {
         val options = ImageRequestOptions()
@@ -131,38 +172,36 @@
           .diskCacheStrategy(ImageCacheStrategies.ALL)
           .finalizeOptions()
       ).into(binding.profile)
-    } else if (imageText.length == 2) {
-      Glide.with(context).clear(binding.profile)
-      binding.tvInitials.setVisible(true)
-      binding.tvInitials.text = imageText
-      binding.profile.background = defaultBackground
-      binding.profile.setImageDrawable(null)
-
-      defaultImagePadding?.let {
-        it.toInt().let { padding ->
-          binding.profile.setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-          )
-        }
-      }
     } else {
       Glide.with(context).clear(binding.profile)
-      binding.tvInitials.setVisible(false)
-      binding.profile.background = defaultBackground
-      binding.profile.setImageDrawable(defaultImage)
-      defaultImagePadding?.let {
-        it.toInt().let { padding ->
-          binding.profile.setPadding(
-            padding,
-            padding,
-            padding,
-            padding
-          )
-        }
-      }
+      showFallback()
+    }
+  }
+
+  /** Prepares the views for a loaded picture; the picture itself is set by Glide. */
+  private fun showPictureFrame() {
+    binding.tvInitials.setVisible(false)
+    binding.profile.background = defaultBackground
+    binding.profile.setPadding(0, 0, 0, 0)
+  }
+
+  /**
+   * Shows what stands in for a missing or failed picture, e.g. userInitials "AB" shows the text,
+   * while "A" or "ABC" falls through to defaultImage.
+   */
+  private fun showFallback() {
+    val imageText = userInitials.orEmpty()
+    val showInitials = imageText.length == 2
+
+    binding.tvInitials.setVisible(showInitials)
+    if (showInitials) {
+      binding.tvInitials.text = imageText
+    }
+    binding.profile.background = defaultBackground
+    binding.profile.setImageDrawable(if (showInitials) null else defaultImage)
+
+    defaultImagePadding?.toInt()?.let { padding ->
+      binding.profile.setPadding(padding, padding, padding, padding)
     }
   }
 }
